Searching in the assign sheet goes out of step with the rest of it. The lists only narrow when the keyboard's search key is pressed, and a guest hidden by a search stays selected. Tapping someone else can then leave two guests selected and assign the wrong one, or leave the assign button active with nobody to assign, which crashes.

Make the search filter both lists while typing, and keep it applied when a failed scan is cleared. Guests still being scanned should stay listed. Only one guest may ever be selected, the assign button should work only while that guest is listed, and the in-room heading should show only above listed guests.

The sheet has one search box, two lists and one selection, and at present each of these is updated on its own. The editor action listener builds filtered lists and hands them to the two adapters. The tap handlers walk whatever the adapters currently hold. The assign button is switched on by a tap and is set back to gray only in `initData`. Nothing ties the three together, so they can disagree.

The worst disagreement is in the selection. A tap goes through `getListItem()` of the tapped adapter and sets `isSelected` by comparing ids, then clears the flags of the other adapter's items. After a search, though, an adapter holds only the matches, while the hidden `Guest` objects keep their flags because the filtered lists share the same objects. A guest who is selected and then filtered out is never reached by the next tap.

Take two unassigned guests, Anna Lee and Bob Tran, in that order, with nobody in the room. I tap Anna, search for "bob" and tap Bob. The present handler only sees Bob, so Anna's flag stays true. I then search with an empty box and both rows come back selected. `assignGuest` takes `listSelected[0]`, which is Anna, although Bob was the last one tapped. On a sheet that attaches identity details to a folio guest, that is a serious mistake to make quietly.

The second case is a plain crash. I tap Anna and search for "xyz". Both adapters get empty lists, but the button is still enabled from the tap. Pressing it leaves `listSelected` empty, so the code falls through to `listSelectedInRoom[0]` on an empty list and throws. The comment above it relies on the button being enabled only after a tap, and that is not enough. Deleting the selected row leads to the same place, since the delete lambdas never touch the button.

The third problem is that the filter does not last. When a failed scan times out, `onFinish` hands the whole of `AppContext.arrGuest` to the adapter. The text stays in the search box, yet the list no longer follows it. The search itself also filters only the shared lists. A guest whose card is still being recognised is probably held only by the adapter until the result arrives, so either path would drop that row. The recognition callbacks seem to look the row up in the adapter by id, so the scan result would then be lost too.

All of this points to one place that computes what is shown. I add `showGuests`, which reads the query from the box, filters both shared lists and then brings the button and heading into line. The text watcher, the initial fill and the end of the error timer all call it, so none of them can show a list that ignores the search. The matching rule moves into `matchesSearch` unchanged: passport number, or first and last name joined by a space, lower-cased, as a substring. An empty query still matches everyone.

With that in place, filtering on each keystroke costs little, because it is an in-memory pass over two lists. I use a `TextWatcher` for it. The keyboard's search action stays, but it now only hides the keyboard, since the lists already follow the text by then. I considered leaving the search on the action key and only repairing the selection, but then the text and the rows could still differ while someone types, and the button would be judged against a stale list.

Rows still uploading need their own rule. They have no recognised name to match, and hiding them would make it look as if the scan had failed. `showGuests` therefore takes the adapter's items whose `isUpload` is true and keeps them above the matches whatever the query is. It skips any that are already in `AppContext.arrGuest`, because the adapters use stable ids and a guest listed twice would break that. I am relying on the placeholder being created with `isUpload` set, which is probably what happens, since the flag is meant to drop once recognition ends.

For the selection, `selectGuest` sets the flag on every guest in both shared lists and on everything the unassigned adapter holds, including uploading rows. In the example, Bob's tap now sets Anna to false even though she is hidden, and emptying the box shows Bob alone selected. I keep the comparison by id that the handlers use today.

I had two options for a selected guest that the search hides: drop the selection, or keep it and block the button. The present comment says that flags carry across searches, and clearing the choice because of a mistyped letter would be annoying. So the flag stays and `updateAssignState` enables the button only when a listed guest is selected. With Anna selected and "xyz" typed, the button goes gray; once the box is empty again, she is back, selected, and the button is blue.

The same function handles the in-room heading. Today it depends on the size of `AppContext.arrGuestInRoom` and is set once, so it would stay above an empty list after a search with no in-room match or after the last in-room guest is deleted. It now follows the rows the room adapter holds. Both delete lambdas call `updateAssignState` after removing a guest, which also covers deleting the selected one.

The error timer needs care. It runs for two seconds, and the sheet can be closed in that time. The present callback only touches the shared list and the adapter, which is harmless then, but `showGuests` reads the search box and sets the button, and those bound views may already be gone. So `onFinish` still removes the failed guest from the shared list every time, and redraws only if the fragment's `view` is not null. Skipping the whole callback would leave the failed guest in the shared list for the next opening.

Nothing changes for the rest of the program. `DetailRoomFragment` builds the sheet from a guest and a folio number and forwards activity results to it, and the photo callback calls `uploadCMND`; none of those entry points are affected. In `assignGuest` the way the guest is picked stays as it is. Only its comment needs correcting, because its safety now rests on a listed selection rather than on some earlier tap.

A test should pin down the two sequences above. After tapping Anna, searching "bob", tapping Bob and clearing the box, only Bob is selected. After tapping Anna and typing "xyz", the button is disabled, and it is enabled again once the text is cleared. I would add that deleting the selected guest disables the button, that an uploading row survives any query, and that a failed scan timing out leaves the filter in force. Closing the sheet inside those two seconds should still remove the failed guest without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign a guest record to the folio guest passed in the arguments, from two lists:
  * AppContext.arrGuest (not yet assigned) and AppContext.arrGuestInRoom (already in the room). The
- * search box filters both lists, and a tap selects one guest across both of them. New guests come
+ * search box filters both lists as the user types; guests still being scanned stay listed. A tap
+ * selects one guest across both lists, and only a listed guest can be assigned. New guests come
  * from camera or gallery images of an ID card (front and back) or a passport, taken through
  * EasyImage. Recognition results come back by guest id through scanSuccess, scanPPSuccess or
  * canDetect. Tapping assign sends a parameter map to the presenter; assignInfoSuccess then moves
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -221,25 +224,23 @@
                 .setFolderName("EzHotel")
                 .build()
 
-        // The search runs only on the keyboard's search action, not on each keystroke.
-        edtSearchAssign.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
+        // Both lists follow the search text on every keystroke.
+        edtSearchAssign.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showGuests()
+            }
+        })
+
+        // The keyboard's search action only hides the keyboard, because the lists already match
+        // the text by then.
+        edtSearchAssign.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Query is trimmed and lower-cased. A blank query matches every guest, because
-                // every string contains "".
-                val valueSearch: String = view.text.toString().trim().lowercase(Locale.getDefault())
-                // Matches the passport number or "first last" as a substring; for example "ann"
-                // matches a guest whose first name is "Anna". A null passportNum counts as no
-                // match because of the == true check.
-                val listItemsNotAssigned = AppContext.arrGuest.filter {
-                    it.passportNum?.lowercase(Locale.getDefault())?.contains(valueSearch) == true || (it.firstName + " " + it.lastName).lowercase(Locale.getDefault()).contains(valueSearch)
-                }
-                val listItemsAssigned = AppContext.arrGuestInRoom.filter {
-                    it.passportNum?.lowercase(Locale.getDefault())?.contains(valueSearch) == true || (it.firstName + " " + it.lastName).lowercase(Locale.getDefault()).contains(valueSearch)
-                }
-                // The adapters get new lists holding the same Guest objects, so selection flags
-                // carry across searches.
-                guestNotAssignSingleAdapter.setDataList(ArrayList(listItemsNotAssigned))
-                guestAssignSingleAdapter.setDataList(ArrayList(listItemsAssigned))
                 KeyboardUtility.hideSoftKeyboard(mActivity, edtSearchAssign)
                 // Returning false in both branches leaves the editor action to its default
                 // handling.
@@ -261,44 +262,23 @@
     fun initData() {
         // First lambda: a tap selects the item. Second lambda: a delete removes it from the
         // adapter and from the shared list.
-        guestNotAssignSingleAdapter = GuestNotAssignSingleAdapter(context!!, {
-            val itemList = guestNotAssignSingleAdapter.getListItem()
-            itemList?.map {
-                    // Sets isSelected only on the tapped guest in this list. Then all flags in the
-                    // other list are cleared, so at most one guest is selected across both lists,
-                    // and assignGuest reads that one.
-                    item -> item.isSelected = item.id == it.id
-                btnAssignGuest.isEnabled = true
-                btnAssignGuest.setBackgroundResource(R.drawable.bg_blue)
-            }
-            guestAssignSingleAdapter.getListItem()?.map { it.isSelected = false }
-            guestNotAssignSingleAdapter.notifyDataSetChanged()
-            guestAssignSingleAdapter.notifyDataSetChanged()
-        }, {
+        guestNotAssignSingleAdapter = GuestNotAssignSingleAdapter(context!!, { selectGuest(it) }, {
             // Removes the guest both from the adapter and from AppContext.arrGuest, so it does not
             // reappear when the sheet is opened again.
             guestNotAssignSingleAdapter.removeItem(it)
             AppContext.arrGuest.remove(it)
             guestNotAssignSingleAdapter.notifyDataSetChanged()
+            updateAssignState()
         }, this)
         // Stable ids let the RecyclerView keep item views by guest id across notifyDataSetChanged.
         guestNotAssignSingleAdapter.setHasStableIds(true)
 
         // Same selection and delete logic, mirrored for guests already in the room.
-        guestAssignSingleAdapter = GuestNotAssignSingleAdapter(context!!, {
-            val itemList = guestAssignSingleAdapter.getListItem()
-            itemList?.map {
-                    item -> item.isSelected = item.id == it.id
-                btnAssignGuest.isEnabled = true
-                btnAssignGuest.setBackgroundResource(R.drawable.bg_blue)
-            }
-            guestNotAssignSingleAdapter.getListItem()?.map { it.isSelected = false }
-            guestAssignSingleAdapter.notifyDataSetChanged()
-            guestNotAssignSingleAdapter.notifyDataSetChanged()
-        }, {
+        guestAssignSingleAdapter = GuestNotAssignSingleAdapter(context!!, { selectGuest(it) }, {
             guestAssignSingleAdapter.removeItem(it)
             AppContext.arrGuestInRoom.remove(it)
             guestAssignSingleAdapter.notifyDataSetChanged()
+            updateAssignState()
         }, this)
         guestAssignSingleAdapter.setHasStableIds(true)
 
@@ -317,18 +297,70 @@
         // The Guest objects in AppContext outlive this sheet, so selection flags from a previous
         // opening are cleared before display.
         AppContext.arrGuest.map { it.isSelected = false }
-        guestNotAssignSingleAdapter.setDataList(AppContext.arrGuest)
 
         rvGuestAssignAssign.layoutManager = LinearLayoutManager(context)
         rvGuestAssignAssign.adapter = guestAssignSingleAdapter
         AppContext.arrGuestInRoom.map { it.isSelected = false }
-        guestAssignSingleAdapter.setDataList(AppContext.arrGuestInRoom)
-        // The "in room" heading is shown only when at least one guest is already in the room.
-        tvGuestRoom.visibility = if (AppContext.arrGuestInRoom.size > 0) View.VISIBLE else View.GONE
-
-        // The assign button stays gray and disabled until a tap in either list enables it.
-        btnAssignGuest.isEnabled = false
-        btnAssignGuest.setBackgroundResource(R.drawable.bg_btn_gray)
+
+        // Fills both lists. Nobody is selected yet, so the assign button starts gray and disabled.
+        showGuests()
+    }
+
+    /**
+     * Fills both lists from AppContext with the guests that match the search box, then brings the
+     * assign button and the "in room" heading into line with them.
+     */
+    private fun showGuests() {
+        // Query is trimmed and lower-cased. A blank query matches every guest, because every
+        // string contains "".
+        val query = edtSearchAssign.text.toString().trim().lowercase(Locale.getDefault())
+        // Guests still being scanned are not in AppContext.arrGuest yet. They stay on top whatever
+        // the query is, so that the recognition result still finds its row.
+        val uploading = guestNotAssignSingleAdapter.getListItem().orEmpty()
+                .filter { it.isUpload == true && it !in AppContext.arrGuest }
+        // The adapters get new lists holding the same Guest objects, so the selection flag carries
+        // across searches.
+        val notAssigned = uploading + AppContext.arrGuest.filter { matchesSearch(it, query) }
+        val inRoom = AppContext.arrGuestInRoom.filter { matchesSearch(it, query) }
+        guestNotAssignSingleAdapter.setDataList(ArrayList(notAssigned))
+        guestAssignSingleAdapter.setDataList(ArrayList(inRoom))
+        updateAssignState()
+    }
+
+    /**
+     * Matches the passport number or "first last" as a substring; for example "ann" matches a
+     * guest whose first name is "Anna". A null passportNum counts as no match because of the
+     * == true check.
+     */
+    private fun matchesSearch(item: Guest, query: String): Boolean {
+        return item.passportNum?.lowercase(Locale.getDefault())?.contains(query) == true ||
+                (item.firstName + " " + item.lastName).lowercase(Locale.getDefault()).contains(query)
+    }
+
+    /**
+     * Makes the tapped guest the only selected one. The shared lists are walked as well as the
+     * adapter, so a guest hidden by the search loses its flag too.
+     */
+    private fun selectGuest(tapped: Guest) {
+        val allGuests = AppContext.arrGuest + AppContext.arrGuestInRoom +
+                guestNotAssignSingleAdapter.getListItem().orEmpty()
+        allGuests.forEach { it.isSelected = it.id == tapped.id }
+        guestNotAssignSingleAdapter.notifyDataSetChanged()
+        guestAssignSingleAdapter.notifyDataSetChanged()
+        updateAssignState()
+    }
+
+    /**
+     * Enables the assign button only while a listed guest is selected, and shows the "in room"
+     * heading only while there are rows below it.
+     */
+    private fun updateAssignState() {
+        val listedInRoom = guestAssignSingleAdapter.getListItem().orEmpty()
+        val listedNotAssigned = guestNotAssignSingleAdapter.getListItem().orEmpty()
+        val hasSelection = listedNotAssigned.any { it.isSelected } || listedInRoom.any { it.isSelected }
+        btnAssignGuest.isEnabled = hasSelection
+        btnAssignGuest.setBackgroundResource(if (hasSelection) R.drawable.bg_blue else R.drawable.bg_btn_gray)
+        tvGuestRoom.visibility = if (listedInRoom.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -582,8 +614,8 @@
 
     @OnClick(R.id.btnAssignGuest)
     fun assignGuest() {
-        // The unassigned list wins if both lists had a selection. If neither has one, [0] throws,
-        // but the button is only enabled after a tap.
+        // At most one guest is selected across both lists. If neither list has one, [0] throws,
+        // but the button is only enabled while a listed guest is selected.
         val listSelected = guestNotAssignSingleAdapter.getListItem()!!.filter { it.isSelected }
         val listSelectedInRoom = guestAssignSingleAdapter.getListItem()!!.filter { it.isSelected }
         val instance: Guest = if (listSelected.isEmpty()) {
@@ -736,8 +768,11 @@
                         AppContext.arrGuest.remove(it)
                     }
                 }
-                // Resets the adapter to the shared list so the error row disappears.
-                guestNotAssignSingleAdapter.setDataList(AppContext.arrGuest)
+                // Redraws the lists under the current search so the error row disappears. The
+                // sheet may have been closed meanwhile, and then there are no views to update.
+                if (view != null) {
+                    showGuests()
+                }
             }
         }.start()
     }
